The resource IDs in this class are fixed hexadecimal numbers that only match one particular build of the resource table. When the SDK is merged into a host app, aapt numbers resources differently, so looking up a layout, string or view through these fields can hit the wrong resource or fail. The host should be able to refresh every ID once at startup by resource name from its own package. It should also learn which resources it does not ship. The current numbers stay as fallbacks, and every field keeps its name.

Today the class is a set of nested holders (anim, color, dimen, drawable, id, layout, string, style, xml), each with public static int fields set to literal values such as 0x7f02003c for base_color_black or 0x7f050040 for dialog_anti_verify. Nothing ever changes these values. They are correct only when the APK's resource table was compiled with exactly the same type and entry order as the table they came from.

That assumption breaks as soon as the SDK is packaged into another application. aapt assigns type IDs and entry indices per build, based on every resource the final APK contains. The host's colors may not live under type 0x02, and its layouts may not start at index 0x3e. Code that inflates R.layout.dialog_tips or calls findViewById(R.id.tv_tips_title) then gets a different resource or nothing. The symptoms are crashes or silently wrong dialogs.

The fields are already declared without final, and the header comment calls this the android resource reference class. Both suggest the values were always meant to be replaceable. What is missing is the mechanism that replaces them. I want one static entry point the host calls once with a Context. It resolves every field by name through Resources.getIdentifier against the host's package and writes the result back into the field.

I considered giving each nested class its own hand-written lookup, like a block of getIdentifier calls listing every name. That doubles the maintenance: each time someone adds a field, they would have to remember to add a matching lookup line, and forgetting it reproduces the bug for that one resource. The nested classes are already named exactly like Android resource types, so reflection can drive the whole thing. The type name for getIdentifier is simply the holder's simple name, and the entry name is the field name. A new field added to any holder is picked up with no further work.

For the set of holders, I keep an explicit array of the nine classes rather than calling getDeclaredClasses. The explicit list makes the resolved types obvious to a reader. It also keeps the order fixed, so the missing-resource report is stable between runs. It also means any helper class that might later be nested in R is not treated as a resource type by accident.

Inside each holder, I only touch fields that are static, not final, and of primitive int type. That skips anything a build tool might inject, such as instrumentation arrays, which are static but not int. It also guarantees Field.setInt succeeds. The fields are public members of public nested classes, so no setAccessible call is needed. If setInt still throws IllegalAccessException, I record the resource as missing instead of propagating. That way a single odd field cannot abort the whole initialisation.

The fallback rule matters. getIdentifier returns 0 when no resource of that name and type exists in the package. In that case I leave the literal default in place rather than writing 0. Writing 0 would turn a possibly-correct value into a guaranteed invalid one. The unresolved entry is recorded as "type/name", for example "id/web_qiyu". init returns the number of such entries, so a host can log or assert on it at startup. getMissingResources returns an unmodifiable copy of the list from the last run. Callers can inspect it, but it cannot change under them when init runs again.

Take R.color.base_color_black as an example. Today it is 0x7f02003c forever. After init, it holds whatever getIdentifier("base_color_black", "color", packageName) returns in the host. That equals 0x7f02003c only if the host happens to compile its colors identically; otherwise it is the host's real ID. The second example is a host that never packaged the web_qiyu view. The lookup returns 0, R.id.web_qiyu stays 0x7f040351, "id/web_qiyu" appears in the missing list, and the returned count is at least 1.

Resource names in this file include mixed case, such as downLoad_text_check_network and MyDialog. getIdentifier matches entry names exactly as they appear in the compiled table, and field names mirror those entries, so no case folding is wanted. Style names that contain dots in XML are exposed with underscores in generated R classes. The fields here already use underscores, so one whose style name has dots in XML would not resolve and would keep its default.

On concurrency, init is synchronized, and so is the reader of the missing list, because both touch the same ArrayList. The initialized flag is volatile, so a thread checking isInitialized sees the write made at the end of init without taking the lock. Calling init twice is harmless. The missing list is cleared at the start, and every field is looked up again, so the second call simply reflects the current Resources. The fields themselves are plain statics written under the lock. Readers on other threads that never synchronise could in theory see a stale value. In practice, init runs on the main thread during startup, before any dialog is built, so I do not make the fields volatile. That would also make every caller's access to them a volatile read.

Compatibility: every existing field keeps its name, its type and its current default value. Code written as R.string.base_cancel still compiles, and if init is never called it behaves exactly as now. The class stays final with a private constructor. The additions are new public static methods on R and imports of android.content.Context, android.content.res.Resources, the reflection types and the list utilities. The header comment is extended to say the literals are only defaults and that init should be called first. Without that, the comment would keep implying the numbers are authoritative.

I am not adding a null check on the Context. A null context fails immediately inside init with the usual NullPointerException, which is clear enough for a startup call. A silent no-op would instead hide the misconfiguration.

A test should pin down four things. First, a Resources that knows a name overwrites the field with that ID. Second, an unknown name leaves the literal default untouched and appears as "type/name" in the missing list. Third, the returned count equals the size of that list. Fourth, a second init call with a more complete Resources empties the list and resolves the previously missing entries. A Robolectric-style Context, or a mocked Resources whose getIdentifier answers from a map, is enough. It is worth asserting on a field from each of several holders, including style and xml, so the type-name derivation from getSimpleName is covered across the board.

@@ -1,10 +1,70 @@
 package com.wf.sdk.old;
+
+import android.content.Context;
+import android.content.res.Resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description: android的资源引用类
+ * <p>
+ * 下面各字段中的ID只是默认值，只对某一次打包生成的资源表有效。
+ * 宿主应用在使用这些资源之前应先调用 {@link #init(Context)}，
+ * 按字段名从当前包的资源表中重新查找ID并覆盖默认值；找不到的资源保留默认值。
  */
 public final class R {
+    /**
+     * 需要按名称解析的资源类型，类名即资源类型名
+     */
+    private static final Class<?>[] RESOURCE_TYPES = {
+            anim.class, color.class, dimen.class, drawable.class, id.class,
+            layout.class, string.class, style.class, xml.class
+    };
+
+    /**
+     * 上次初始化时没有找到的资源，格式为 type/name
+     */
+    private static final List<String> sMissing = new ArrayList<String>();
+
+    private static volatile boolean sInitialized = false;
+
     private R() {}
+
+    /**
+     * 按名称从当前应用的资源表中解析所有资源ID，并写回对应字段。
+     * 没有找到的资源保留原来的默认值，并记录到未找到列表中。
+     *
+     * @param context 宿主应用的Context
+     * @return 未找到的资源数量
+     */
+    public static synchronized int init(Context context) {
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        sMissing.clear();
+        for (Class<?> type : RESOURCE_TYPES) {
+            resolveType(resources, packageName, type);
+        }
+        sInitialized = true;
+        return sMissing.size();
+    }
+
+    /**
+     * 是否已经调用过 {@link #init(Context)}
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
+    }
+
+    /**
+     * 上次初始化时没有找到的资源，格式为 type/name
+     */
+    public static synchronized List<String> getMissingResources() {
+        return Collections.unmodifiableList(new ArrayList<String>(sMissing));
+    }
 
     public static final class anim {
         public static int reload_web_anim = 0x7f0a0027;
@@ -412,4 +472,29 @@
         public static int file_provider = 0x7f110000;
         private xml() {}
     }
+
+    /**
+     * 解析某一类资源中的所有字段，字段名即资源名
+     */
+    private static void resolveType(Resources resources, String packageName, Class<?> type) {
+        String typeName = type.getSimpleName();
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            int resolved = resources.getIdentifier(name, typeName, packageName);
+            if (resolved == 0) {
+                sMissing.add(typeName + "/" + name);
+                continue;
+            }
+            try {
+                field.setInt(null, resolved);
+            } catch (IllegalAccessException e) {
+                sMissing.add(typeName + "/" + name);
+            }
+        }
+    }
 }
